In the training scheme picker, a chosen scheme loses its checkmark as soon as the list reloads. Pulling to refresh or running another search makes the user find and tap the same row again, and it is easy to miss that the choice is gone. Please keep the user's choice across reloads: when the chosen scheme shows up again, on the first page or a later one, it should be checked. Unchecking it or picking another scheme must still win. Confirming should keep returning only schemes that are checked in the loaded list, and at most one scheme should be restored.

The selection lives only as a flag on the TrainSchemeBean objects. A tap sets the flag on the entry in dataBeans and on dataBean. When a refresh succeeds, onResponse parses the reply into new objects and assigns them to dataBeans, so the flagged object drops out of the list along with its flag. Nothing in the refresh branch looks at what was chosen before. The fresh beans probably arrive with the flag off, since selection is a matter of this screen and not of the server; that depends on TrainSchemeBean and is worth a quick check.

Two screens that edit training applications open this picker for a result, so a silently lost choice costs the user a second hunt through the list. What I need is a memory of the choice that outlives one list, and a point where it is put back on fresh rows. I add a field, chosenBean, which the tap handler sets to the tapped bean when the row becomes checked and to null when it becomes unchecked. Picking another scheme overwrites it, so the latest tap always decides.

The existing dataBean field is tempting, because it already holds the last tapped row and its flag tells whether that row ended up checked. I prefer a separate field: dataBean means "last tapped", also after an uncheck, and the select-all control changes flags without going through a tap. Copying flags from the old dataBeans to the new list at refresh time is the other option, but it forgets the choice as soon as one search result lacks the scheme, and it does nothing for rows that only arrive with page 2.

Putting the choice back is the job of a small method, restoreChoice, which takes the rows that have just been parsed. It compares by getValue, the identity the tap handler should share, because the objects themselves are new after each reply. The refresh branch calls it right after dataBeans is assigned, when the null case has already become an empty list. The load-more branch calls it just before addData, so the rows carry the right flag when the adapter receives them.

Take a refresh that returns values A1 and B2. The user taps B2 and pulls to refresh, and the server sends the same two rows. Under the present lines dataBeans now holds two new beans, neither of them checked. With the change, chosenBean still holds the old B2, restoreChoice finds the new bean with value B2 and checks it, and A1 stays unchecked. If the user had tapped B2 twice, chosenBean would be null and both rows would stay unchecked.

Now suppose the chosen scheme is C3 and it sits on page 2. After a refresh the first page holds A1 and B2, nothing matches, and no row is checked, but chosenBean is kept. When page 2 brings C3, it is checked before it is added; today it would come in unchecked. Until then the confirm button has nothing to return, because it reads the flags on the loaded items. I keep it that way on purpose: handing back a scheme the current list does not contain would surprise the user more than being asked to choose.

Some cases need care. If rows shift on the server between requests, the same scheme can appear on two pages, and checking both would return it twice. So restoreChoice stops when any row in dataBeans is already checked, and it marks only the first match. A chosen bean whose value is null cannot be matched, so the method leaves early instead of failing on equals. The select-all control replaces a single choice altogether, so tapping it resets chosenBean; a later reload then does not revive a stale pick.

A test should pin down that a checked row is checked again after a refresh with new objects, that an unchecked one is not, and that a choice missing from one search comes back in the next. It should also cover a match on page 2, a repeated value across two pages giving one checked row, and a tap on a different row replacing the remembered one. The bean handed back after a reload is the freshly loaded one, so callers get current data for the same scheme.

@@ -5,7 +5,8 @@
  * for a refresh and id 2 for the next page. onResponse, onError and onAfter switch on those ids to
  * replace or extend the list, report failures and restore the refresh and load-more controls.
  * Selection state lives on the TrainSchemeBean items in dataBeans: item clicks toggle it, and the
- * confirm button reads it when it builds the result.
+ * confirm button reads it when it builds the result. The row chosen by a tap is also remembered in
+ * chosenBean, so that it can be checked again when a reload brings new items.
  */
 package com.dalvoto.manage.ui.activity.hr.train.list;
 
@@ -103,6 +104,11 @@
      */
     private ArrayList<TrainSchemeBean> selectDataBeans = new ArrayList<>();
     private TrainSchemeBean dataBean;
+    /**
+     * Row the user last chose by tapping, or null when there is no such choice. It outlives the
+     * list it came from, so it may be missing from dataBeans after a refresh or a search.
+     */
+    private TrainSchemeBean chosenBean;
 
     @Override
     protected void initView() {
@@ -190,13 +196,37 @@
         if (dataBean.isSelect()) {
             dataBeans.get(position).setSelect(false);
             dataBean.setSelect(false);
+            chosenBean = null;
         } else {
             dataBeans.get(position).setSelect(true);
             dataBean.setSelect(true);
+            chosenBean = dataBean;
         }
 
         mAdapter.notifyDataSetChanged();
         getSelecterCount();
+    }
+
+    /**
+     * Checks the remembered choice again in freshly loaded rows, matching by value. Does nothing
+     * if a loaded row is already checked, so a scheme repeated on a later page is not chosen twice.
+     */
+    private void restoreChoice(List<?> rows) {
+        if (chosenBean == null || chosenBean.getValue() == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) != null && dataBeans.get(i).isSelect()) {
+                return;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TrainSchemeBean row = (TrainSchemeBean) rows.get(i);
+            if (row != null && chosenBean.getValue().equals(row.getValue())) {
+                row.setSelect(true);
+                return;
+            }
+        }
     }
 
     private void getSelecterCount() {
@@ -234,6 +264,8 @@
                 selectedTarget();
                 break;
             case R.id.layoutAll:
+                // Checking or clearing every row replaces the single choice.
+                chosenBean = null;
                 if (isAll) {
                     item_share_select_iv.setImageResource(R.mipmap.select_checked);
                     isAll = false;
@@ -302,6 +334,7 @@
                     // A null parse result becomes an empty list, so later loops over dataBeans
                     // still run.
                     dataBeans = list != null ? (List<TrainSchemeBean>) list : new ArrayList<TrainSchemeBean>();
+                    restoreChoice(dataBeans);
 
 
                     if (list != null && list.size() > 0) {
@@ -333,6 +366,7 @@
 
                     // An empty page marks the end, so the adapter stops asking for more.
                     if (list != null && list.size() > 0) {
+                        restoreChoice(list);
                         mAdapter.addData(list);
                         mAdapter.loadMoreComplete();
                         mPage++;
